The reporting dialog always opens with the first report of the first catalog selected. Someone who runs the same report against many objects of one kind has to find it in the tree again every time, even though they ran it a moment earlier. The dialog should open with the report last run for that kind of object already selected, visible in the tree, and with its description and criteria showing. This only needs to last while the program is running. If nothing has been run yet, or that report is no longer offered, it should open as it does today.

When the controls are laid out, the dialog makes its first selection in a fixed way: if there is at least one catalog, it calls expandRow(0) and setSelectionRow(1). Row 0 is the first catalog and row 1 is then that catalog's first report. The tree listener is registered just before this, so the selection fills in the description and the criteria card at once. Nothing in that choice depends on what the user did in an earlier dialog.

That suits a first visit but not repeated work. The dialog is built around one object entry, so running the same report for ten objects means opening it ten times, and each time the tree comes back to row 1. If the wanted report sits in another catalog, the user expands that catalog, finds the report and selects it before even reaching the criteria. The information needed to skip this is already at hand when Run is pressed: the index of the selected report. It is simply not kept anywhere that outlives the dialog.

So I need a small memory with a lifetime longer than one instance. A static Hashtable does this. It fits because the file already uses raw Hashtable and Vector, and because it is synchronized, although in practice all access probably happens on the event thread. It holds at most one entry per kind of object, so it cannot grow in any way that matters.

The key should follow how reports are registered. The init method looks up snapins with a NamespaceTypeScope built from the namespace's unique ID and the object class, so I use that same pair, joined with a slash. Keying on the class name alone would let two namespaces with a class of the same name overwrite each other. Keying on the individual object would defeat the purpose, since the user moves from one object to the next. I compute the key in init, where both values are already in local variables and well before the controls are built.

The value should identify a report in a way that holds from one dialog to the next. An array index does not, because the set of reports can change. The display name alone can repeat across catalogs. The criteria cards already have a suitable identity: the internal catalog name followed by the report name. That expression is written out once where the card is added and once in valueChanged. With the memory needing it as well, I put it in a helper called getReportKey and use it in all of these places, so the card name and the remembered value cannot drift apart.

There is a choice about when to remember. I could record every selection in valueChanged, but that method also fires for the automatic first selection and for each report the user clicks merely to read its description. Browsing would then overwrite the useful entry. Running a report is a deliberate act, so I record it in actionPerformed, inside the branch where the index is not -1 and validateSelection has accepted the criteria. A catalog node or rejected criteria therefore leaves the memory alone.

Within that branch I record before the viewer is created. If the viewer keeps control for a while, or generation fails because the database is unreachable, the user has still shown which report they want, and coming back to it is the helpful result. It also means that a second dialog opened while a viewer is up already sees the new entry.

Opening on the remembered report means turning its key back into a tree path. I first look for the report whose key equals the stored value, then walk the tree's nodes, comparing the catalog and report display names, since those are what the nodes carry. Computing a row number instead would be fragile: rows depend on which catalogs are expanded, and the order of the catalog rows comes from a Hashtable. A path does not care about either. If any step finds nothing, the result is null and the dialog falls back to row 0 and row 1 exactly as now.

Selecting the path is not quite enough. While the controls are being built, the tree has no real size and neither does the viewport of its scroll pane, so scrolling then would do nothing useful. A report far down a long list would be selected but out of sight. I therefore add a window listener that scrolls to the selection when the window is first opened. It is added only for a remembered report, because the default choice sits at the top of the tree anyway. The listener reads the current selection rather than holding on to the path, and checks that there is one.

Take a class Workstation in a namespace whose ID is ns1, with a first catalog Hardware holding Disk and Memory, and a second catalog Software holding Licences. Let internal and display names be the same. Today the user selects Licences, runs it and closes the dialog; on the next Workstation, row 0 expands and row 1 is Disk, so Disk is selected. With the memory in place, Run stores SoftwareLicences under ns1/Workstation, and the next dialog expands Software and selects Licences, with its description and criteria card showing.

Now take a class Server in the same namespace, where nothing has been run. The lookup under ns1/Server returns null, so Disk is selected if the same Hardware catalog comes first. The same happens for Workstation if Licences has since stopped being registered: the stored text is found, no report has that key, and the fallback applies. In the remembered case the first catalog stays collapsed unless it is the one holding the report, which I think is right, because the open branch shows where the selection is.

Callers need no change. One menu obtains the dialog through getReportingDialog and another constructs it directly, and both probably go through the same init, so both gain the behaviour with the arguments they pass today. The only thing they could notice is a different initial selection after a report has been run. I do not keep the criteria values themselves: they belong to each report, and carrying them over to another object could be wrong.

I also considered saving the choice between sessions through the standard preferences API. That would bring in a stored format and questions about stale names, for a benefit the need does not call for. Keeping it in memory is enough for working through a series of objects, and it can be extended later without affecting how the dialog picks its selection.

A test should pin down several cases: with nothing run, row 1 is selected; after running a report in the second catalog, a new dialog for the same class opens on it with the matching card and description; a dialog for another class is unaffected; selecting without running, or having validateSelection return false, changes nothing; and a remembered report that is no longer offered leads back to the first one. Since the memory is static, such tests should use a distinct class name for each case, so that one does not influence another.

@@ -36,6 +36,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -139,6 +141,19 @@
 	private static final String DATABASE_USER = System.getProperty("ReportingDBUser", "DBA");
 	private static final String DATABASE_PASSWORD = System.getProperty("ReportingDBPassword", "sql");
 	private static final String C_ZENDB_DATABASE = "zendbDatabase";
+
+	/**
+	 * Report last run for each kind of object, keyed by m_lastRunKey. The values are report keys as
+	 * returned by getReportKey. It is static so that it outlives the single dialog; nothing is
+	 * saved when the program ends.
+	 */
+	private static final Hashtable g_lastRunReports = new Hashtable();
+
+	/**
+	 * Key of this dialog's entry in g_lastRunReports, made from the namespace and the object class.
+	 * It is set in init, before the controls are built.
+	 */
+	private String					m_lastRunKey;
 	
 	/**
 	 * Uses the default configuration name and no preset connection, so the settings come from the
@@ -219,6 +234,10 @@
 		
 		String objectClass = oe.getObjectType().getName();
 		System.out.println("Looking for objects on class : " + objectClass);
+
+		// Reports are registered per namespace and object class, so the last run is remembered
+		// under the same pair.
+		m_lastRunKey = ns.getUniqueID() + "/" + objectClass;
     	
     	// Reports registered for this namespace and object class come first, then those registered
     	// globally; both sets are merged into one array.
@@ -407,7 +426,7 @@
 			panel = new JScrollPane(tempPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 			panel.setBorder(new EmptyBorder(0,0,0,0));
 
-			m_cardPanel.add( m_reports[i].getCatalogName() + m_reports[i].getReportName(), panel );
+			m_cardPanel.add( getReportKey(i), panel );
         }
 		criteriaPanel.add(m_cardPanel, BorderLayout.CENTER);
 		bottomPanel.add(criteriaPanel, BorderLayout.CENTER);
@@ -440,14 +459,12 @@
 		// add listeners
 		m_reportTree.addTreeSelectionListener(this);
 
-		// select first item and expand it.
+		// select the report last run for this kind of object, or else the first one.
 		if ( catalogs.size() > 0 )
 		{
-			// Expands the first catalog row and selects row 1, which is then that catalog's first
-			// report, so valueChanged fills the description and the card at once. The listener is
-			// registered before this, so it sees the selection.
-			m_reportTree.expandRow(0);
-			m_reportTree.setSelectionRow( 1 );
+			// The listener is registered before this, so it sees the selection and valueChanged
+			// fills the description and the card at once.
+			selectInitialReport();
 		}
 		
 		JPanel mainPanel = new JPanel ( new BorderLayout() );
@@ -473,6 +490,10 @@
 			int index = getSelectedIndex();
 			if ( index != -1 && m_reports[index].validateSelection() )
 			{
+				// Remembered before the viewer is created, so the choice is kept even if the report
+				// cannot be generated.
+				g_lastRunReports.put(m_lastRunKey, getReportKey(index));
+
 				// Example: a catalog named Inv gives the folder REPORTING_DIRECTORY + "Inv\" + the
 				// language folder, and the catalog file "Inv.cat".
 				String rptDir = REPORTING_DIRECTORY + m_reports[index].getCatalogName() + "\\" + g_res.getString("STR_LANGUAGE_DIRECTORY");
@@ -541,7 +562,7 @@
 			m_descLabel.setText(m_reports[index].getDescription());
 			
 			CardLayout cl = (CardLayout)(m_cardPanel.getLayout());
-			cl.show( m_cardPanel, m_reports[index].getCatalogName() + m_reports[index].getReportName());
+			cl.show( m_cardPanel, getReportKey(index) );
 			
 			m_runButton.setEnabled(true);
 			m_helpButton.setEnabled(true);
@@ -566,6 +587,91 @@
 		int index = getSelectedIndex();
 		if ( index != -1 )
 	       m_reports[index].showHelp();
+	}
+
+	/**
+	 * Returns the internal catalog name followed by the report name. It names the report's criteria
+	 * card and identifies the report in g_lastRunReports.
+	 */
+	private String getReportKey( int index )
+	{
+		return m_reports[index].getCatalogName() + m_reports[index].getReportName();
+	}
+
+	/**
+	 * Makes the first selection in the tree: the report last run for this kind of object if it is
+	 * still offered, otherwise the first report of the first catalog.
+	 */
+	private void selectInitialReport()
+	{
+		TreePath path = getLastRunPath();
+		if ( path == null )
+		{
+			// Once the first catalog row is expanded, row 1 is that catalog's first report.
+			m_reportTree.expandRow(0);
+			m_reportTree.setSelectionRow( 1 );
+			return;
+		}
+
+		m_reportTree.expandPath(path.getParentPath());
+		m_reportTree.setSelectionPath(path);
+
+		// The tree has no size until the dialog is shown, so scrolling to the report has to wait
+		// until then.
+		addWindowListener( new WindowAdapter()
+		{
+			@Override
+			public void windowOpened( WindowEvent e )
+			{
+				TreePath selected = m_reportTree.getSelectionPath();
+				if ( selected != null )
+					m_reportTree.scrollPathToVisible(selected);
+			}
+		} );
+	}
+
+	/**
+	 * Returns the tree path of the report last run for this kind of object, or null if none was run
+	 * or it is not among the reports of this dialog.
+	 */
+	private TreePath getLastRunPath()
+	{
+		String lastRun = (String)g_lastRunReports.get(m_lastRunKey);
+		if ( lastRun == null )
+			return null;
+
+		for ( int i = 0; i < m_reports.length; i++ )
+		{
+			if ( getReportKey(i).equals(lastRun) )
+				return getReportPath(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the tree path whose catalog and report nodes carry the display names of the given
+	 * report, or returns null if the tree has no such leaf.
+	 */
+	private TreePath getReportPath( int index )
+	{
+		String catalogName = m_reports[index].getCatalogDisplayName();
+		String reportName = m_reports[index].getDisplayName();
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)m_reportTree.getModel().getRoot();
+		for ( int c = 0; c < root.getChildCount(); c++ )
+		{
+			DefaultMutableTreeNode catalog = (DefaultMutableTreeNode)root.getChildAt(c);
+			if ( !catalogName.equals(catalog.getUserObject()) )
+				continue;
+
+			for ( int r = 0; r < catalog.getChildCount(); r++ )
+			{
+				DefaultMutableTreeNode report = (DefaultMutableTreeNode)catalog.getChildAt(r);
+				if ( reportName.equals(report.getUserObject()) )
+					return new TreePath(report.getPath());
+			}
+		}
+		return null;
 	}
 
 	/**
